The zooming button layout ignores long presses entirely. Because it takes every touch itself and never passes touches on to the platform's own handling, a long-click listener set on it is stored but never called. Holding the button still just produces an ordinary click on release. Screens that use this layout as a button need long-press actions, such as context options. The layout should fire a long-click listener once the finger has stayed down without moving for the long-press time. A handled long press should suppress the click on release. The delay should be adjustable, and haptic feedback optional.

Today the layout returns true from onInterceptTouchEvent and handles every event in its own onTouchEvent, which returns true whenever the layout is visible and never calls the superclass. That is how it keeps the shrink-and-spring feedback and its own move filtering. It is also why all of View's built-in gesture handling is bypassed. The class already works around this for clicks by overriding setOnClickListener to keep the listener in its own field, click, and calling it from ACTION_UP when isMove is false. Nothing like that exists for long clicks. setOnLongClickListener still reaches View, which stores the listener and marks the view long-clickable. But the platform's long-press timer lives in View.onTouchEvent, which this class never reaches, so the listener is never called.

Consider a concrete gesture under the present lines. The finger goes down, stays still for several seconds and lifts. ACTION_DOWN records ox and oy and starts animation1. If any MOVE events arrive, they carry no travel beyond 15 px and no velocity beyond 200, so isMove stays false. ACTION_UP then calls click.onClick(this). The user gets a plain click no matter how long they held. A long-click listener set by the screen is silently dead. With the new lines, the same gesture fires the long-click listener once the timeout passes. If that listener returns true, release only plays the restore animation and no click fires.

I mirror the approach the class already takes for clicks. I override setOnLongClickListener and keep the listener in a field of its own, next to click. I do not try to hand events to super.onTouchEvent for the long press alone. That would start View's own pressed-state and click machinery as well. The layout would then call performClick on release in addition to its own click call, and the two click paths would fight. Keeping the long press inside the existing switch also lets it share the move judgement in isMove, which is the whole point of this class.

The timer is a Runnable held in a final field and scheduled with postDelayed on ACTION_DOWN, but only when a long-click listener is set. That way a layout without one schedules nothing. Before scheduling, DOWN removes any earlier pending run of the same Runnable and resets the new longPressed flag. A gesture that never saw UP or CANCEL therefore cannot leave a stale timer or a stale longPressed flag behind. The delay comes from a longPressTimeout field, initialised from ViewConfiguration.getLongPressTimeout(). The default therefore matches the platform's long press everywhere else, and a screen can change it through a setter.

The Runnable checks isMove and the listener again when it runs. This matters because isMove may already be true when the timer fires, since DOWN does not reset it. It also matters because the listener may have been cleared mid-press. It stores the listener's return value in longPressed. This follows the platform contract: a long-click listener that returns false has not consumed the press, so the normal click still fires on release. Only a handled long press suppresses it. When the press is handled and haptics are enabled, the Runnable calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, as View's own performLongClick does. A setter lets screens switch this off. That needs the HapticFeedbackConstants import, and the default timeout needs ViewConfiguration, so both imports are added.

Movement has to disarm the timer. In ACTION_MOVE, isMove is computed only while it is still false, from travel beyond 15 px on either axis or a vertical velocity above 200. I add a check right there: the moment that computation turns isMove true, the pending Runnable is removed. Dragging across the button therefore never ends in a long-click. This uses exactly the same judgement that already blocks the click, so click and long-click agree on what counts as a move. The comment on that block says isMove stays set until up or cancel. It gets a note that setting it also disarms the long press.

On ACTION_UP, the Runnable is removed before the click check. A release just before the timeout therefore never fires a late long click after the finger is gone. The click condition becomes !isMove && !longPressed && click != null. The comment above it is extended to say that a handled long press takes the click's place. After the restore animation starts, both isMove and longPressed are reset, so the next gesture starts clean. ACTION_CANCEL removes the Runnable as well and resets longPressed next to isMove. A parent taking the gesture over mid-hold, which happens when this layout sits in a scrolling list, then cannot trigger a long click on a button the user no longer touches.

Detaching also has to cancel the timer. onDetachedFromWindow already recycles vTracker, and it now first removes the long-press Runnable. Otherwise a view removed from the window during a hold could still call into the screen's listener after it is gone. The check on getVisibility() at the top of onTouchEvent returns false before the switch. A hidden layout therefore never arms the timer, and that needs no change.

If setOnLongClickListener(null) is called while a press is in progress, the setter removes the pending Runnable directly. The check inside the Runnable guards the same case. I do not call super.setOnLongClickListener. Doing so would only set View's long-clickable flag and keep a second copy of the listener, and this class consults neither. It also matches how setOnClickListener already works here. The override keeps the platform signature, so any screen that already calls setOnLongClickListener on this layout compiles unchanged. It finally gets the behaviour it expected.

For the timeout setter, a negative value has no meaning as a delay. I treat it as a request to go back to the system default rather than throwing, since a screen will most likely pass -1 to mean "undo my override". Zero is allowed. postDelayed with zero runs the Runnable on the next loop pass after DOWN. That is an odd but legitimate way for a screen to make the long-click fire at once. A getter returns the value in effect so screens can read it back.

An example with the new lines: a screen calls setLongPressTimeout(300) and sets a long-click listener that returns true. The finger goes down and drifts 5 px with low velocity. isMove stays false, so the Runnable runs after 300 ms, the listener fires, longPressed becomes true and the device gives a haptic tick. On release, click is skipped, animation2 restores the size, and both flags reset. The same screen with a finger that travels 20 px on x after 100 ms gets different results. MOVE sets isMove, removes the Runnable, and release fires neither listener. Under the present lines the first gesture produces a click and the second produces nothing.

Some things stay as they are. The animations, the scale handling, the velocity tracker's reuse and clearing, and the thresholds of 15 and 200 are untouched. So are setObj and getObj. A layout with no long-click listener never posts the Runnable, and its click condition reduces to the old one because longPressed stays false. Existing users that only set a click listener therefore see no change. The class comment at the top is updated to describe the long press next to the click.

A test should pin down six things. A still hold past the timeout with a listener returning true fires the long click once and suppresses the click. A listener returning false still gets the click on release. Movement past the travel threshold before the timeout fires neither. Release before the timeout fires only the click. CANCEL and detach during a hold fire nothing afterwards. A negative timeout restores the ViewConfiguration value.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that acts as one pressable button. It intercepts every touch from its children,
  * shrinks about its center on press and springs back on release or cancel. It fires its own click
- * listener only when the gesture was not judged a move. A move is judged from finger travel and
+ * listener only when the gesture was not judged a move. Holding still past the long-press timeout
+ * fires its own long-click listener; when that listener reports the press handled, the click on
+ * release is skipped. A move is judged from finger travel and
  * from the vertical velocity of a VelocityTracker, which is reused across gestures and recycled on
  * detach. A string can be attached with setObj and read back with getObj.
  */
@@ -10,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -35,6 +39,31 @@
 	 */
 	private float ox, oy, velocity;
 	private VelocityTracker vTracker;
+	private View.OnLongClickListener longClick;// 自定义监听OnLongClick 当button有移动后屏蔽
+	/**
+	 * Set when the long-click listener reported the current press handled; the click on release is
+	 * then skipped.
+	 */
+	private boolean longPressed;
+	/**
+	 * Time in milliseconds the finger has to stay down without moving before the long-click
+	 * listener fires.
+	 */
+	private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+	private boolean hapticOnLongPress = true;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The press may have turned into a move, or the listener may have been removed, since
+			// the timer was armed.
+			if (isMove || longClick == null)
+				return;
+			longPressed = longClick.onLongClick(LZoomRelativeLayout.this);
+			if (longPressed && hapticOnLongPress) {
+				performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+			}
+		}
+	};
 
 	public LZoomRelativeLayout(Context context) {
 		super(context);
@@ -50,6 +79,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
 		if (vTracker != null) {
 			try {
 				vTracker.recycle();
@@ -76,6 +106,13 @@
 		case MotionEvent.ACTION_DOWN:
 			ox = event.getX();
 			oy = event.getY();
+			// A long press is only armed while a long-click listener is set; it is disarmed again
+			// by a move, by release or by cancel.
+			removeCallbacks(longPressRunnable);
+			longPressed = false;
+			if (longClick != null) {
+				postDelayed(longPressRunnable, longPressTimeout);
+			}
 			// Both animations are built once, using the scale at the first press; later setScale
 			// calls do not change them.
 			if (animation1 == null) {
@@ -114,12 +151,15 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Once set, isMove stays true until up or cancel; travel of 10 px at 250 px/s still
-			// counts as a move, so no click fires.
+			// Once set, isMove stays true until up or cancel and disarms a pending long press;
+			// travel of 10 px at 250 px/s still counts as a move, so no click fires.
 			if (!isMove) {
 				isMove = Math.abs(event.getX() - ox) > 15
 						|| Math.abs(event.getY() - oy) > 15
 						|| Math.abs(velocity) > 200;
+				if (isMove) {
+					removeCallbacks(longPressRunnable);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -130,8 +170,10 @@
 					e.printStackTrace();
 				}
 			}
-			// The click fires before the restore animation starts.
-			if (!isMove && click != null) {
+			removeCallbacks(longPressRunnable);
+			// The click fires before the restore animation starts; a handled long press takes the
+			// place of the click.
+			if (!isMove && !longPressed && click != null) {
 				click.onClick(this);
 			}
 			if (getAnimation() != null) {
@@ -139,8 +181,10 @@
 			}
 			startAnimation(animation2);
 			isMove = false;
+			longPressed = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			removeCallbacks(longPressRunnable);
 			if (vTracker != null) {
 				try {
 					vTracker.clear();
@@ -153,6 +197,7 @@
 			}
 			startAnimation(animation2);
 			isMove = false;
+			longPressed = false;
 			break;
 		}// end switch
 		return true;
@@ -161,6 +206,41 @@
 	@Override
 	public void setOnClickListener(View.OnClickListener click) {
 		this.click = click;
+	}
+
+	/**
+	 * 设置长按监听；返回true时松开后不再触发点击
+	 */
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener longClick) {
+		this.longClick = longClick;
+		if (longClick == null) {
+			removeCallbacks(longPressRunnable);
+		}
+	}
+
+	/**
+	 * 设置长按时间（毫秒），负数恢复系统默认值
+	 */
+	public void setLongPressTimeout(int timeout) {
+		this.longPressTimeout = timeout < 0 ? ViewConfiguration
+				.getLongPressTimeout() : timeout;
+	}
+
+	/**
+	 * 获取长按时间（毫秒）
+	 * 
+	 * @return
+	 */
+	public int getLongPressTimeout() {
+		return longPressTimeout;
+	}
+
+	/**
+	 * 设置长按生效时是否震动反馈
+	 */
+	public void setHapticOnLongPress(boolean enabled) {
+		this.hapticOnLongPress = enabled;
 	}
 
 	/**
